The readouts below the screen centre each sit at a fixed row: universal shield at +4, gold shield at +22, gold shield cooldown at +40, electric jump at +58, armor damage at +76 and armor cooldown at +94. Usually only one or two of them show, so they appear scattered with empty rows between them. When only the armor cooldown is active, it floats near the bottom of the screen. The visible readouts should stack from the first row down in their present order, with no gaps. Each icon and its number must stay together on one row.

Six readouts sit below the centre of the HUD, and each has its own absolute row. The universal shield number is at posY + 4 and the gold shield count at posY + 22. The gold shield cooldown icon is at posY + 36 with its number at posY + 40. The electric jump number is at posY + 58. The armor damage icon is at posY + 72 with its number at posY + 76, and the armor cooldown number is at posY + 94. Each one is guarded by its own condition: a capability field above zero, or the boolean result of an icon procedure. A hidden readout still reserves its slot, so the visible ones land wherever their fixed row happens to be.

These readouts are tied to shields, cooldowns and armor state, so most of the time only a few show at once. Take h = 240, which gives posY = 120. If only Armor_Cooldown is positive, today its number is drawn at y 214 and the five rows above it are empty. If the universal shield and armor damage are both active, the shield number is at y 124 and the armor damage pair is at y 192 for the icon and y 196 for the number. That leaves a 72 px hole between two related readouts. The display reads as scattered, and anything tied to the lower rows ends up far from the rest of the HUD.

What I want is a running row position. It starts at posY + 4, where the first row sits today. Each readout that is actually drawn uses the current row and then moves it down by 18, the spacing the fixed rows already use. Hidden readouts do not move it. The order stays the same: universal shield, gold shield count, gold shield cooldown, electric jump, armor damage, armor cooldown. When all six show, the rows come out at +4, +22, +40, +58, +76 and +94, which matches today exactly. The layout only changes when something is hidden.

For the two icon-and-number pairs, the icon keeps its offset from the text. Today the icon top is 4 px above the text, at 36 against 40 and 72 against 76. So the icon goes at rowY - 4 and the text at rowY, both still at their present x offsets of -207 and -187. The comment about the text starting 4 px past the icon's right edge stays true, because the x values do not change.

There is a catch in how those pairs are gated today. GoldShieldCooldownIconProcedure is called twice, once before the icon and once before the number, each time with its own freshly built map. ArmorDamageIconProcedure is handled the same way. With fixed rows, two disagreeing answers would at worst show an icon without a number, or the reverse, and the row position would not be affected. With a running row, the row must advance exactly once for the pair. That can only happen if one answer decides both the icon and the number. So I evaluate each icon procedure once into a local boolean. The icon, the number and the row advance then all go inside a single braced if on that boolean. This is not about saving a call; the stacking needs it, so that the pair always takes a row together.

I considered simply pulling the bottom rows up, for example by anchoring from the bottom of the block. That only moves the gap instead of removing it. I also considered computing all six conditions up front and laying them out in a second pass. That would change the order in which the capability is read relative to drawing, and it adds a lot of structure for no gain, because a single counter threaded through the existing sequence does the job. The present code already reads the capability afresh for each test. I keep that, so each condition reads exactly the field it reads today.

The four ring numbers at the top and the empty ring hit icon are not part of this. They sit above the centre at fixed spots, and the ring numbers are gated together by Ring_Overlay. They form a fixed block, and the question of gaps does not arise there in the same way. The running row starts only after them, at the universal shield readout, and nothing above it changes.

The single-statement ifs that draw the universal shield, gold shield count and electric jump numbers need braces now, because each also advances rowY. The armor cooldown readout is the last one, and nothing reads the row position after it. So I draw it at rowY and do not advance. An unused increment would just be noise.

Several comments become false and need rewriting. The class header lists the rows as 18 px apart at 4, 22, 40, 58, 76, 94. That now holds only when everything shows, so the header should say the lower readouts stack downward from y + 4 in 18 px steps and take a row only while shown. The worked example inside the handler says the last row at posY + 94 is drawn at y 214. I restate it: with h 240 the lower rows start at y 124, and with all six shown the last one is at y 214. The comment that names the electric jump row as y + 58 must drop the fixed number but keep the point that it is gated on Golden_Electric_Shield_Health rather than on its own value. The armor damage comment that gives the icon at y + 72 and text at y + 76 must be reworded the same way.

Edge cases. When nothing below the centre is active, rowY is assigned and never used for drawing, and nothing is drawn, which is exactly today's result. When all six are active, every coordinate is identical to today, so no configuration that currently looks full gets rearranged. The text colour of -1, the 16×16 texture sizes and the texture paths all stay untouched.

A subtle point is the flag interplay. The lower readouts never depended on Ring_Overlay, and they still do not. Stacking only considers their own conditions, so toggling the ring overlay cannot shift the lower rows.

With the new lines, the first example above, only Armor_Cooldown positive at h 240, draws the armor cooldown number at y 124 instead of 214. In the second example, the universal shield number stays at y 124, and the armor damage pair moves up to an icon at y 138 and a number at y 142. That is one row below the shield instead of four. A third check: gold shield health positive plus the gold shield cooldown icon procedure true. This gives the count at y 124, then the cooldown icon at y 138 and its number at y 142. Today those would be at 142, 156 and 160.

For testing, what matters is the y passed to each draw under a few combinations of conditions. With all six true, every y must equal the old fixed values. With a single readout true, it must land at posY + 4. With any subset, the drawn rows must be consecutive multiples of 18 above posY + 4, in the original order. For the icon pairs, a test should also pin down that the icon y is always the text y minus 4. It should also check that each icon procedure is asked once per render, so the icon and number cannot be split.

@@ -3,8 +3,9 @@
  * value is read again from procedures or the player's capability on each overlay render. The
  * constructor passes its element number to the base, and initElements registers the listener on
  * the Forge event bus. Only the four ring numbers at the top depend on the Ring_Overlay flag. Each
- * later icon or number has its own test and is shown whatever that flag holds. The rows below the
- * centre are 18 px apart (4, 22, 40, 58, 76, 94), with icons at x - 207 and text at x - 187.
+ * later icon or number has its own test and is shown whatever that flag holds. The readouts below
+ * the centre stack downward from y + 4 in 18 px steps, taking a row only while they are shown, with
+ * icons at x - 207 and text at x - 187.
  */
 package net.mcreator.sonicmechanicsmonitors.overlay;
 
@@ -59,8 +60,8 @@
 				int w = event.getWindow().func_198107_o();
 				int h = event.getWindow().func_198087_p();
 				// The layout is anchored to half the scaled window. Example: h 240 gives posY 120,
-				// so the top ring row at posY - 111 is drawn at y 9, and the last row at posY + 94
-				// is drawn at y 214.
+				// so the top ring row at posY - 111 is drawn at y 9. The lower rows start at posY + 4,
+				// drawn at y 124, and with all six shown the last one at posY + 94 is drawn at y 214.
 				int posX = w / 2;
 				int posY = h / 2;
 				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -88,53 +89,61 @@
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/empty_ring_hit.png"));
 					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -167, posY + -115, 0, 0, 16, 16, 16, 16);
 				}
-				// The capability is fetched anew for each test. Each of these numbers shows only
-				// while the field tested in its condition is above zero.
+				// The lower readouts are stacked in the order below. The first one shown sits at
+				// y + 4 and each later one 18 px under the previous, so a hidden readout leaves no
+				// empty row. The capability is fetched anew for each test. Each of these numbers
+				// shows only while the field tested in its condition is above zero.
+				int rowY = posY + 4;
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Universal_Shield_Health > 0)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Universal_Shield_Health > 0) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (UniversalShieldHealthOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 4, -1);
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY, -1);
+					rowY += 18;
+				}
 				// The count procedure supplies the number shown, but whether it appears depends on
 				// Gold_Shield_Health.
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Gold_Shield_Health > 0)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Gold_Shield_Health > 0) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (GoldShieldCountValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 22, -1);
-				// The icon and the number below each call the procedure separately with their own
-				// fresh map. Each is drawn only when its call returns true.
-				if (GoldShieldCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY, -1);
+					rowY += 18;
+				}
+				// The icon procedure is asked once, and its answer decides both the icon and the
+				// number, so the pair always takes one row together. The icon top is 4 px above the
+				// text row, and the text at x - 187 starts 4 px past the icon's right edge.
+				boolean goldShieldCooldownShown = GoldShieldCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				if (goldShieldCooldownShown) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/gold_shield_cooldown.png"));
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + 36, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY - 4, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (GoldShieldCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY, -1);
+					rowY += 18;
 				}
-				// The text at x - 187 starts 4 px past the icon's right edge, and y + 40 is 4 px
-				// below the icon's top at y + 36.
-				if (GoldShieldCooldownIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (GoldShieldCooldownValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 40, -1);
-				// The electric jump number is shown on the row at y + 58. It is gated on
+				// The electric jump number takes the next free row. It is gated on
 				// Golden_Electric_Shield_Health, not on the value it shows.
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Golden_Electric_Shield_Health > 0)
+						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Golden_Electric_Shield_Health > 0) {
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (ElectricJumpValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 58, -1);
-				// This uses the same icon-then-number pairing as the gold shield cooldown, with
-				// the icon at y + 72 and the text at y + 76.
-				if (ArmorDamageIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY, -1);
+					rowY += 18;
+				}
+				// This uses the same single-answer icon-then-number pairing as the gold shield
+				// cooldown, with the icon 4 px above the text row.
+				boolean armorDamageShown = ArmorDamageIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				if (armorDamageShown) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sonicmechanics_monitors:textures/armor_damage.png"));
-					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, posY + 72, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71456_v.func_238463_a_(event.getMatrixStack(), posX + -207, rowY - 4, 0, 0, 16, 16, 16, 16);
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (ArmorDamageOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY, -1);
+					rowY += 18;
 				}
-				if (ArmorDamageIconProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (ArmorDamageOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 76, -1);
-				// Last row, shown only while Armor_Cooldown is positive.
+				// Last of the stacked readouts, shown only while Armor_Cooldown is positive.
 				if ((entity.getCapability(SonicmechanicsMonitorsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new SonicmechanicsMonitorsModVariables.PlayerVariables())).Armor_Cooldown > 0)
 					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (ArmorCooldownOverlayValueProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, posY + 94, -1);
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) + "", posX + -187, rowY, -1);
 			}
 		}
 	}
